The announcement detail screens fill the "信息名称" row from the record's title, but this response bean hands back the title exactly as stored. When the server leaves the title empty and sends the name only in the record's info-name field, the row shows nothing even though the name is in the same response. The comments even note that the sibling list beans fall back in this situation and this bean does not. A blank or missing title should show the info name instead. A real title must still win, and when both are missing the result should be what it is today.

Right now this bean is a flat view over an inner AnnouncementDetailData. Each outer getter forwards to the getter of the same name on data, and each inner getter returns its own field. getRecord_title on the inner class returns record_title and nothing else. The outer getRecord_title returns data.getRecord_title(). So whatever sits in record_title, including null, an empty string or whitespace, goes straight to the screen.

The detail activities use that value as the "信息名称" row, which is the information name. The same record also has record_infoName, a separate field that is forwarded by getRecord_infoName but never shown in that row. When a record comes back without a title and with the name only in record_infoName, the row is empty or shows null, depending on how addShow treats such values. Either way the user does not see the name that the response actually contains.

The comments already point at this. The outer title comment says a missing title stays null "rather than falling back as in AffairsOpenCatagoryItem". The inner summary comment says that, unlike Announcement's items, no getter here falls back to a second field. So the list beans for the same data already cope with a missing title, and the detail bean is the odd one out. The result is that a record can show its name in a list and then lose it on the detail page.

The fix belongs inside the inner class's getRecord_title, not in the outer forwarder. Callers reach the title two ways: through the flat outer getter, and through getData().getRecord_title(). If only the outer forwarder fell back, the two paths would disagree about the same record. Putting the fallback in the data getter keeps the outer forwarder a plain forwarder, as the class header describes, and both paths give one answer.

I also considered doing the fallback in the activities, since they already call PublicUtils.isEmpty on the summary. But there are at least two activities with the same setData-style code, and the rule is about the record itself, not about one screen. Keeping it in the bean also follows the siblings the comments name. PublicUtils is not used in this file, so I write a small private static isBlank helper on the outer class. Until recent Java versions a non-static inner class cannot declare static methods, so the helper has to live on the outer class, and the inner getter can call it directly. It treats null and strings whose trim() is empty as blank, using only the standard library.

What counts as missing needs care. A title of "" or "   " is as useless on screen as null, so all three count as blank. A title with real text always wins, even when record_infoName is also set. The fallback only replaces an empty title. It never overrides one the server supplied.

The case where both are missing matters too. If the new getter returned record_infoName whenever the title is blank, a record with record_title "" and record_infoName null would change from "" to null. That could matter to code that calls methods on the result or compares it. So the getter uses record_infoName only when it is itself not blank, and otherwise returns record_title as stored. Records with no usable name in either field then give exactly what they give today.

Some examples with real values. With record_title null and record_infoName "关于开展安全检查的通知", the outer getRecord_title returns null today and will return "关于开展安全检查的通知". With record_title "  " and the same info name, it returns the two spaces today and the info name afterwards. With record_title "年度工作计划" and any info name, both versions return "年度工作计划". With record_title "" and record_infoName null, both return "". With both null, both return null.

The setters stay as they are. setRecord_title still stores only into record_title, and getRecord_infoName still returns record_infoName unchanged. The fallback is a read-time choice and does not copy anything between fields. If the bean is serialised again or its fields are read directly, it carries exactly what the server sent. No stored format or protocol changes.

The other getters keep their plain behaviour on purpose. The summary already gets an emptiness check in the callers before it is shown. The date is already tied to record_addtime by design. Content is documented as returned unaltered. Only the title has a documented sibling fallback and an obvious second field to fall back to.

Several comments become false and have to be fixed. The class header says each outer getter forwards to the same-named getter on data. That stays true, but I add that the title getter on data falls back to the info name. The comment on the inner class says no field is derived from another. The fields still are not, but the title getter now reads a second field, so the comment should say so. The summary comment's claim that no getter in this class falls back to a second field is no longer true and needs rewording. The outer title comment must describe the fallback instead of denying it.

Callers will notice one thing. Wherever getRecord_title() was null or blank while record_infoName held text, the "信息名称" row now shows that text. This applies through both the outer getter and getData().getRecord_title(). Everything else about the bean behaves the same, including the NullPointerException from the forwarders while data is unset, which is a separate matter that this change does not touch.

A test should pin down the five cases above: title present, title null with info name, title whitespace with info name, title empty with info name null, and both null. It should assert the outer getter and getData().getRecord_title() return the same value in each case. It should also check that getRecord_infoName still returns its own field unchanged. Building the inner data needs an enclosing instance, so the test creates it with detail.new AnnouncementDetailData() and passes it to setData.

@@ -1,7 +1,8 @@
 /*
  * Response for a single announcement: BaseBean status plus an inner AnnouncementDetailData with
  * the record's text fields. Each outer getter forwards to the same-named getter on data, so
- * callers get a flat view of one record.
+ * callers get a flat view of one record. The title getter on data falls back to the record's
+ * info name when the title itself is missing or blank.
  */
 package com.fennetia.bean;
 
@@ -21,7 +22,8 @@
     
     /**
      * Inner class, so it needs an enclosing AnnouncementDetail to be created. All ten fields are
-     * strings and none is derived from another.
+     * strings and none is derived from another; only getRecord_title reads a second field, falling
+     * back to record_infoName when record_title is null or blank.
      */
     public class AnnouncementDetailData {
         
@@ -77,8 +79,8 @@
         private String record_title;
 
         /**
-         * Plain pass-through; unlike Announcement's items, no getter in this class falls back to a
-         * second field.
+         * Plain pass-through. Apart from getRecord_title, which falls back to record_infoName in
+         * the way Announcement's items fall back, no getter in this class reads a second field.
          */
         public String getRecord_summary() {
             return record_summary;
@@ -96,7 +98,15 @@
             this.record_sort = record_sort;
         }
 
+        /**
+         * Returns record_title when it holds text. When it is null or blank and record_infoName
+         * holds text, the info name is returned instead; otherwise record_title is returned as
+         * stored, so a record with neither gives the same value as before.
+         */
         public String getRecord_title() {
+            if (isBlank(record_title) && !isBlank(record_infoName)) {
+                return record_infoName;
+            }
             return record_title;
         }
 
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Title comes straight from record_title; a missing title stays null rather than falling back
-     * as in AffairsOpenCatagoryItem.
+     * Title comes from record_title; when that is null or blank and the record has an info name,
+     * the info name is used instead, falling back as in AffairsOpenCatagoryItem. If both are
+     * missing the stored title is returned unchanged.
      */
     public String getRecord_title() {
         return data.getRecord_title();
@@ -165,6 +176,13 @@
     public String getRecord_content() {
         return data.getRecord_content();
     }
+
+    /**
+     * True for null and for strings holding only whitespace; used by the title fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
